The context block on a contact offers an event button that cannot be trusted. It appears for any user with an event ID, although the section's own display check also wants a real user and an event name, and when the event has no local copy a tap does nothing. When the section holds another type of data, the button keeps its previous state.

The button should be offered only when a tap can open the event, by one rule everywhere, and be hidden for every other kind of data. If the event disappears before the tap, the button should go away. Description texts must not change.

The section has two opinions about its button. When it refreshes, updateData shows the button as soon as the user's event ID is not empty. When displayButton is asked, it wants a UserGraphQL for which isUser is true, with a non-null event ID and a non-null event name. The header comment even records that the two differ. Nothing in the behaviour needs that difference; it only means the answer depends on which method is consulted.

Neither opinion includes the fact that matters most to the person tapping. The action looks the event up in Realm by ID and opens the detail screen only if something comes back. When there is no local copy, the null check swallows the tap: no screen, no message, and the button stays where it is. The cause is that the lookup happens only after the button has been offered, so its result can never influence whether it should have been.

There is a third gap in updateData. Data that is neither a UserGraphQL nor a ScanConnectionGraphQL returns before the visibility is set. If a section showed a user with an event and is then refreshed with something else, the button of the previous user remains. The text staying put in that case may be deliberate, so I leave it; a leftover button whose action casts getData() to UserGraphQL is harder to defend, because that cast would throw a ClassCastException on the new data.

The way to settle all three is to have one private method answer the question "which event can this section open right now?" and return null when there is none. It holds the type check, isUser, the event ID, the event name and the Realm lookup. displayButton then reduces to asking whether that answer is non-null, updateData derives the visibility from displayButton, and the tap uses the same method to get the object it opens. With a single source the rules cannot drift apart again.

I considered keeping the button visible and telling the user on tap that the event is unavailable. That needs a new translated message, and it still offers something that cannot work. Fetching the missing event from the server is another possibility, but nothing here shows how such a request would be made, and it would bring loading and failure states into a small text block. Hiding the button is honest and uses only what the section already has.

When the two existing rules disagree, I take the stricter one. displayButton is the method whose name promises the decision, and loosening it would offer the button to records that it rejects today. The visible consequence is that a record with an event ID but no event name, or one where isUser is false, no longer has its button switched on by updateData. For the event ID I keep the emptiness check from updateData instead of the plain null check from displayButton, since an empty ID cannot identify an event. The event name keeps its null check as it is.

Take a user where isUser is true, the event ID is "ev42", the event name is "Spring Fair", and Realm holds no such event. Under the present lines updateData calls setButtonVisibility(true), displayButton returns true, and a tap finds null and ends there. Under the new lines the lookup returns null first, displayButton returns false and updateData calls setButtonVisibility(false). If Realm does hold "ev42", both versions show the button and a tap opens the detail screen.

Now take the same user with a local event but a null event name. Today updateData shows the button while displayButton returns false. Afterwards both say no. With an empty string as event ID the disagreement runs the other way: today displayButton returns true because "" is not null, while updateData hides the button. Afterwards both say no again.

A local event can still disappear between the refresh and the tap, so I do not want to keep the object found earlier inside the action. The tap asks again, which also means it follows whatever data the section holds at that moment. If the answer is now null, the button state is recomputed, which hides it. This touches the view from within the Callable; that callback probably runs on the main thread as a click handler, but it is worth checking in the parent class.

The cost is a Realm lookup on each refresh and each displayButton call, where previously there was one per tap. It is a single object fetched by ID, so I expect it to be negligible. I avoid storing the result in a field: a parent constructor may call these overrides before the subclass's fields are initialised, and a stored event would need invalidating. There is also a consequence for freshness: an event that arrives in Realm later makes the button appear only at the next refresh, which is acceptable even though today a tap on the button already shown would open the event as soon as it had arrived.

The callers need nothing new. ContactDetailManager constructs the section with a user, and ScanConnectionManager adds one to its list with its own data; the constructor and public methods keep their signatures. Scan connections still get the meeting date text and a hidden button. The header comment has to change too, because its closing sentence about displayButton being stricter becomes false.

Tests should pin the agreement between the refresh and displayButton over a small table: a complete user with a local event, the same user without one, an empty event ID, a null event name, isUser false, and a scan connection. Only the first should show the button. Two sequences deserve cases of their own: refreshing with an unhandled type after a user with an event, which must hide the button and leave the text alone, and removing the event before the tap, which must start no activity and hide the button.

@@ -1,9 +1,9 @@
 /*
  * Fills a context text block according to the type of object the section holds. For a UserGraphQL
- * it shows the notes gathered by NoteManager and, when the user has an event ID, a button that
- * looks the event up in Realm and opens its detail screen. For a ScanConnectionGraphQL it shows a
- * meeting date built from the scan's creation timestamp. displayButton uses stricter checks than
- * updateData, since it also needs isUser and an event name.
+ * it shows the notes gathered by NoteManager and, when the user's event can be opened, a button
+ * that leads to its detail screen. For a ScanConnectionGraphQL it shows a meeting date built from
+ * the scan's creation timestamp. findEvent alone decides whether there is an event to open;
+ * updateData, displayButton and the tap on the button all rely on it.
  */
 package com.dravono.apps.old.section.contact;
 
@@ -46,41 +46,62 @@
         if(object instanceof UserGraphQL) {
             final UserGraphQL userGraphQL = (UserGraphQL) object;
             setDescriptionText(NoteManager.getDatas(getContext(), userGraphQL));
-            // With an event ID the button is shown and the method returns early, skipping the hide
-            // at the end; each other handled case falls through to hide it.
-            if (!TextCheckUtils.isEmpty(userGraphQL.realmGet$eventID())) {
-                setButtonVisibility(true);
-                setButtonAction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        ContextSubContactGenericGenericSection.this.getEvent();
-
-                        return null;
-                    }
-                });
-                return;
-            }
         } else if (object instanceof ScanConnectionGraphQL) {
             ScanConnectionGraphQL scanConnection = (ScanConnectionGraphQL) object;
             // Formats createdAt through DateUtils and adds it after the translated label, with a
             // space between them.
             setDescriptionText(String.format(getContext().getString(R.string.meet_date) + " %s", DateUtils.timeStampToDate(scanConnection.realmGet$createdAt(), 0)));
-        }else{
-            // Any other data type returns before the button is touched, so its visibility stays as
-            // it was.
+        }
+
+        // Any other data type leaves the text as it was, but the button is settled for every type.
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (!displayButton()) {
+            setButtonVisibility(false);
             return;
         }
 
-        setButtonVisibility(false);
+        setButtonVisibility(true);
+        setButtonAction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ContextSubContactGenericGenericSection.this.openEvent();
+
+                return null;
+            }
+        });
     }
 
-    private void getEvent() {
-        // Looks the event up by the user's event ID; if no local Realm copy exists, the tap does
-        // nothing.
-        EventGraphQL event = (EventGraphQL) RealmUtils.getRealmObject(EventGraphQL.class, ((UserGraphQL)getData()).realmGet$eventID());
+    /*
+     * Returns the event the section can open right now, or null if there is none: the data must be
+     * a real user with an event ID and an event name, and the event must have a local Realm copy.
+     */
+    private EventGraphQL findEvent() {
+        Object data = getData();
+        if (!(data instanceof UserGraphQL)) {
+            return null;
+        }
+
+        UserGraphQL userGraphQL = (UserGraphQL) data;
+        if (!userGraphQL.isUser()
+                || TextCheckUtils.isEmpty(userGraphQL.realmGet$eventID())
+                || userGraphQL.realmGet$eventName() == null) {
+            return null;
+        }
+
+        return (EventGraphQL) RealmUtils.getRealmObject(EventGraphQL.class, userGraphQL.realmGet$eventID());
+    }
+
+    private void openEvent() {
+        // Looks the event up again, as it may have left Realm since the button was shown.
+        EventGraphQL event = findEvent();
 
         if (event != null) {
             startEventActivity(event);
+        } else {
+            updateButton();
         }
     }
 
@@ -91,10 +112,8 @@
 
     @Override
     public boolean displayButton() {
-        Object data = getData();
-        // All four checks must pass: data of any other type, or a user that lacks the event ID or
-        // the event name, gets no button.
-        return (data instanceof UserGraphQL && ((UserGraphQL)data).isUser() && ((UserGraphQL)data).realmGet$eventID() != null && ((UserGraphQL)data).realmGet$eventName() != null);
+        // The button is only offered when a tap on it can open an event.
+        return findEvent() != null;
     }
 
     @Override
